Once the permissions screen has asked, it only moves on if the answer to that request grants everything. Someone who refuses, grants the permissions in the system settings and comes back stays stuck behind the error dialog. If the screen is recreated while a question or dialog is still open, it asks again on top of the first.

Please have the screen continue to the editor when the user returns with all permissions held, clearing any leftover dialog. A recreated screen should leave an open question alone. First launch and the handling of refusals should stay the same.

The screen has exactly two moments at which it can leave for the editor. One is onCreate, when hasAllPermissions is already true. The other is onRequestPermissionsResult with request code 1, when decidingResult equals PackageManager.PERMISSION_GRANTED. Both build the same ActionPermissionsToEditor from the project id. Nothing connects the screen to permissions that change by any other route, and the system settings page is the obvious other route.

That gap matters most after a refusal. The else branch of the result handler shows an ErrorDialogFragment carrying the permission_request text and does not ask again, so settings is the natural next stop for the user. Granting a permission there normally leaves the process alive, so coming back resumes the existing fragment instead of creating a new one. onCreate does not run, no result arrives, and the dialog simply stays where it is.

The second weakness is recreation, for example by rotation. onCreate never looks at savedInstanceState beyond passing it to super. If permissions are missing it always shows a PermissionRationaleDialog or calls requestPermissions, even if the previous instance did that a moment ago and the user has not answered. The child fragment manager restores its dialogs by itself, so a rationale that was open comes back and a second one lands on top of it.

With the system request the effect is stranger. The platform documents that an interrupted request is reported with empty arrays, and a second request made while the first is open is probably answered that way. Here an empty array leaves decidingResult null, which counts as refused. The user could therefore meet the error dialog before having answered anything.

For the return from settings I want a check in onResume. It is the one callback that runs every time the user comes back, whatever they did in between. Polling, or a button in the error dialog, would be heavier, and the button would live in another class. The check is cheap: it calls hasAllPermissions and goes on only when that is true, so a resume without the permissions does nothing at all.

The danger with onResume is navigating twice. The permission result is delivered before the activity resumes, so a fully granted answer would navigate in onRequestPermissionsResult and again a moment later. The same can happen when onCreate navigates and the fragment still reaches its resumed state. A second navigate with this action would probably throw, because the current destination is by then the editor. So all three routes go through one method, openEditor, which remembers in editorOpened that it has run and returns at once on any later call.

I keep editorOpened in the instance and do not save it. A recreated fragment that holds every permission navigates from onCreate today, and it should keep doing so. Within one instance the flag stays set, which means that returning to this same instance through the back stack does not bounce the user forward into the editor again. Today nothing navigates in that situation either.

For recreation I need to know whether a question is still open. Looking for the dialog by its tag covers a visible rationale or error dialog, but not the system request, which is not a child fragment. So I add awaitingAnswer, set just before the rationale or the request goes out, saved in onSaveInstanceState and cleared when a result with code 1 arrives. It has to cover the rationale as well, because PermissionRationaleDialog calls requestPermissions on its parent fragment itself, and this class gets no notice of that call.

The dialog lookup is still needed next to the flag. After a refusal awaitingAnswer is false again while the error dialog is open, and a recreation at that point should leave that dialog alone. If the error dialog has been closed and the screen is recreated afterwards, both conditions are clear and the user is asked again, just as now. super.onCreate restores the child fragments, so the lookup is reliable once that call has returned.

There is one corner I accept. If the user closes the rationale without accepting it and the activity survives, awaitingAnswer stays true, and a later recreation will not ask by itself. What the dialog does on cancel has to be checked; it probably closes the screen. I cannot tell a dismissed rationale from an accepted one whose system request is open, and asking over a pending request is exactly the fault I am removing. Even then, granting in settings still leads to the editor.

openEditor also has to tidy up. Navigating with the error dialog still held by the child fragment manager could bring it back if this fragment is shown again, so I find it by tag and dismiss it first. Both dialogs already share the tag FRAGMENT_DIALOG, which now becomes a constant because three places depend on it. I test for DialogFragment before casting. Should ErrorDialogFragment do something drastic in its own onDismiss, such as finishing the activity, that would matter here and is worth a look.

Take a user who refuses the camera and allows the other two. The handler receives the values -1, 0, 0, decidingResult ends as -1, and the error dialog appears, both now and afterwards. The user then grants the camera in settings and returns. Under the present code no callback here reacts and the dialog remains. With the change onResume finds everything granted, openEditor dismisses the dialog and navigates with the project id from navArgs.

Now take a rotation while the system request is open. At present the new instance reaches the else branch and asks a second time; if that yields an empty array, decidingResult is null and the error dialog shows. With the change awaitingAnswer is saved as true, the new onCreate restores it and skips the whole asking branch, and the answer to the first request goes through the usual handler. If that answer is 0, 0, 0, the handler navigates once and the following resume does nothing.

Callers are unaffected: requiredPermissions and hasAllPermissions keep their meaning, and the request code stays 1, which the rationale dialog relies on. Tests should pin down four things: resuming after a late grant reaches the editor and leaves no dialog; a granted answer followed by a resume navigates only once; recreating with a request outstanding issues no second one; and recreating over an open dialog leaves exactly one. A resume with one permission still missing should stay put, and a fresh start without permissions should still ask for all three.

@@ -2,8 +2,10 @@
  * On creation, checks camera, audio recording and external storage write permissions. If all are
  * held, it goes straight to the editor with the project id from its navigation arguments. If not,
  * it shows a rationale dialog when the system says one is due for any permission, or else asks for
- * all three with request code 1. That answer arrives in onRequestPermissionsResult, which
- * navigates the same way when every permission is granted and shows an error dialog otherwise.
+ * all three with request code 1. A recreated fragment whose question or dialog is still open does
+ * not ask again. The answer arrives in onRequestPermissionsResult, which navigates the same way
+ * when every permission is granted and shows an error dialog otherwise. Every resume checks once
+ * more, so permissions granted in the system settings lead to the editor as well.
  */
 package com.fenvivo.ui.permissions;
 
@@ -14,6 +16,7 @@
 import androidx.navigation.Navigation;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
@@ -46,6 +49,20 @@
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PermissionsFragmentArgs.class),
             new ArgumentsProvider(this));
 
+    // Shared by the rationale and the error dialog, so that either can be found again.
+    private static final String DIALOG_TAG = "FRAGMENT_DIALOG";
+    private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+
+    /**
+     * True from the moment the user is asked, by dialog or by request, until a result arrives.
+     * Saved across recreation.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once this instance has navigated to the editor. Not saved.
+     */
+    private boolean editorOpened;
+
     /**
      * Returns false at the first permission not granted, and true only when all three are granted.
      */
@@ -62,15 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         boolean showRationale;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
         Context context = this.requireContext();
         if (hasAllPermissions(context)) {
-            // The controller is looked up through the activity's fragment_container view, so the
-            // activity must contain a navigation host with that id.
-            NavController navController = Navigation.findNavController(this.requireActivity(),
-                    R.id.fragment_container);
-            String projectId = ((PermissionsFragmentArgs) navArgs.getValue()).getProjectId();
-            navController.navigate(new ActionPermissionsToEditor(projectId, null));
-        } else {
+            this.openEditor();
+        } else if (!awaitingAnswer && this.findDialog() == null) {
+            // No request or dialog is left open from before a recreation, so the user is asked now.
             showRationale = false;
             String[] permissions = requiredPermissions;
             int count = permissions.length;
@@ -85,14 +101,60 @@
                 }
             }
 
+            // The rationale dialog sends the request itself, so both ways end in a result here.
+            awaitingAnswer = true;
             if (showRationale) {
                 (new PermissionRationaleDialog()).show(this.getChildFragmentManager(),
-                        "FRAGMENT_DIALOG");
+                        DIALOG_TAG);
             } else {
                 // Request code 1 is the value onRequestPermissionsResult matches.
                 this.requestPermissions(requiredPermissions, 1);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system settings in the meantime.
+        if (hasAllPermissions(this.requireContext())) {
+            this.openEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    /**
+     * Closes any dialog still open and navigates to the editor. Only the first call does anything,
+     * since a granted result is followed by a resume that finds the permissions granted too.
+     */
+    private void openEditor() {
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        awaitingAnswer = false;
+        Fragment dialog = this.findDialog();
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        // The controller is looked up through the activity's fragment_container view, so the
+        // activity must contain a navigation host with that id.
+        NavController navController = Navigation.findNavController(this.requireActivity(),
+                R.id.fragment_container);
+        String projectId = ((PermissionsFragmentArgs) navArgs.getValue()).getProjectId();
+        navController.navigate(new ActionPermissionsToEditor(projectId, null));
+    }
+
+    /**
+     * Returns the rationale or error dialog held by this fragment, or null if there is none.
+     */
+    private Fragment findDialog() {
+        return this.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
@@ -101,9 +163,9 @@
                                            String[] permissions, @NonNull
                                            int[] grantResults) {
         Integer decidingResult;
-        NavController navController;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            awaitingAnswer = false;
             // An empty result array leaves decidingResult null, which is treated as refused.
             boolean noResults = grantResults.length == 0;
             if (noResults) {
@@ -122,16 +184,13 @@
             // Any refused permission decides navigation; it goes on only when every result is
             // PackageManager.PERMISSION_GRANTED.
             if (decidingResult != null && decidingResult == PackageManager.PERMISSION_GRANTED) {
-                navController = Navigation.findNavController(this.requireActivity(),
-                        R.id.fragment_container);
-                String projectId = ((PermissionsFragmentArgs) navArgs.getValue()).getProjectId();
-                navController.navigate(new ActionPermissionsToEditor(projectId, null));
+                this.openEditor();
             } else {
                 // Any refusal, including an empty result, shows an error dialog with the
                 // permission_request text and does not ask again.
                 String message = this.getString(R.string.permission_request);
                 ErrorDialogFragment.newInstance(message).show(this.getChildFragmentManager(),
-                        "FRAGMENT_DIALOG");
+                        DIALOG_TAG);
             }
         }
     }
